The ad test helpers can only wait for something to happen. Capping, no-fill and error tests also need to show that something does not happen: that an event code stays out of the event list while the clock moves on, or that no ad screen gets started. Today each test would have to write its own clock loop and poke the started-activity queue itself. The helpers should offer such negative checks, with failure messages that show the events as they stand when the check fails. They should also offer a way to set aside screens started earlier, so that only later starts are checked.

The helpers drive Robolectric's main looper by hand. `run(millis)` moves the clock in 100 ms steps with a 10 ms sleep between them. `await(String, BooleanSupplier)` repeats `run(100)` up to 1000 times until the condition holds, then asserts it. `await(Air, String)` wraps that with `air.codes().contains(code)`. Every one of these checks is positive: it waits for something and fails when it never comes.

The ad suites need the opposite as well. One example is a test that sets `SetCampaignCappingState` and then wants to show that a capped campaign never produces a loaded code. Another is a test that wants to show that a no-fill does not open `TutoAdsInterstitial`. Today such a test can only call `Ads.run(3000)` and then assert afterwards. That works, but the failure says nothing about when the event came. Each test would also repeat the same loop, so I want the negative check in this class next to `await`.

I am adding two forms that mirror the two `await` forms. `never(Air air, String code, long millis)` moves the clock by `millis` and fails as soon as `code` is among the events. `never(String what, BooleanSupplier happened, long millis)` does the same for any condition. Both check before every 100 ms step and once more at the end. For `never(air, "PANEL_NOFILL", 3000)`, the loop runs for `done` values 0, 100, … 2900. That is 30 steps of `run(100)`, so the clock moves 3000 ms, the same as `Ads.run(3000)`, and the condition is checked 31 times. With `millis` 0 there is a single check and the clock does not move. With `millis` 50 there is one step of 100 ms, which matches what `run(50)` does, because its loop also takes one step when `done` is 0.

Failing at the first step where the condition turns true, rather than after the full period, matters for two reasons. The failure comes with the events as they were at that moment, and the test does not spend the rest of its clock on a run that has already failed. The duration is required and has no default. Unlike `await`, a negative check has no natural end. "Never within how long" is the whole meaning of the check, so the caller must say it.

The failure message needs care. In `await(Air, String)` the message `code + " expected, got " + air.events` is concatenated when the call is made, before any waiting. So a timeout reports the events from the start of the wait, not the ones gathered during it. For a negative check that would be worse still: the message would list the events from before the offending code arrived, which is exactly the part that does not help. So the shared loop takes a `Supplier<String>` and builds the text only when the assertion fails. The public `never(String …)` wraps its fixed text in a supplier. The `Air` form passes `() -> code + " not expected, got " + air.events`, which reads `air.events` at failure time. I keep `await` as it is. Its stale message is a separate matter, and this change is only about adding the negative checks.

The private loop gets its own name rather than a third `never` overload. A lambda could not be passed for a `String` and a literal could not be passed for a `Supplier`, so an overload would compile. Still, a distinct name keeps the public surface to the two forms tests are meant to call. It also keeps reading simple when a test passes a method reference.

One edge case is worth stating in the Javadoc. `air.codes().contains(code)` looks at every event of the session, not only those after the call. A code that arrived earlier therefore fails `never` at once, on the first check before any clock moves. That matches how `await` treats earlier events. Tests that want "not again" have to look at a code that can only appear once, or at their own condition through the `BooleanSupplier` form.

For screens, `launch(Class)` takes the intent from `getNextStartedActivity()`, which hands back the activity the code started last. I am adding `nothingLaunched()`, which takes the next started intent and asserts it is null. Since `getNextStartedActivity()` consumes what it returns, a non-null result is lost, but in that case the test fails right there, so nothing depends on it. The message keeps the `"started " + intent` form that `launch` already uses, so both read alike.

A negative launch check is only useful if earlier starts can be set aside. A test may open one interstitial through `launch`, finish it, and then want to show that a capped second request starts nothing. Any screen the first request started beyond the one `launch` took would make that check fail for the wrong reason. `forgetLaunches()` drains `getNextStartedActivity()` until it returns null and returns how many intents it dropped. A test can then assert on that count too if it cares. After it, `nothingLaunched()` and `launch` see only screens started later.

I considered resetting the started-activity queue inside `start()` instead. Robolectric probably resets the application between tests already, though that still has to be checked. A reset in `start()` would also not help in the middle of a test, which is where the need arises. So an explicit call is better.

The imports grow by `assertFalse` and `assertNull` next to the existing JUnit statics, and by `java.util.function.Supplier` next to `BooleanSupplier`. The class comment gains a mention of the negative checks so it keeps describing what the class offers.

Nothing existing changes. `start`, `server`, both `await` forms, `run`, `installStore` and `launch` keep their signatures and behaviour, and every current call in the ad, rules and Unity bridge tests compiles and behaves as before. A first test for the new helpers should call `never(air, "SOME_CODE", 500)` on a fresh session and expect it to pass. It should then check that `never` fails at once for a code the session has already produced, such as `"INTERSTITIAL_VIDEO_LOADED"` after the matching `await`, and that the message lists that code. For screens, a test should check that `forgetLaunches()` followed by `nothingLaunched()` passes. It should also check that `nothingLaunched()` fails right after an ad has started `TutoAdsInterstitial`.

@@ -1,6 +1,8 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Ad tests' plumbing: the stand-in ad server in-process, an AIR session pointed at it, waits. */
+/**
+ * Ad tests' plumbing: the stand-in ad server in-process, an AIR session pointed at it, waits, and checks that an
+ * event or a screen stays away for a while.
+ */
 public final class Ads {
     private static AdServer server;
 
@@ -70,11 +76,38 @@
         await(code + " expected, got " + air.events, () -> air.codes().contains(code));
     }
 
+    /**
+     * Moves the main looper's clock by millis as run does and fails as soon as code is among the events. Events
+     * from before the call count too, so a code that is already there fails at once.
+     */
+    public static void never(Air air, String code, long millis) throws InterruptedException {
+        stayAway(() -> code + " not expected, got " + air.events, () -> air.codes().contains(code), millis);
+    }
+
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             run(100);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Moves the main looper's clock by millis as run does and fails as soon as happened holds. */
+    public static void never(String what, BooleanSupplier happened, long millis) throws InterruptedException {
+        stayAway(() -> what, happened, millis);
+    }
+
+    /** Checks happened before every 100 ms step and after the last; what is built only when the check fails. */
+    private static void stayAway(Supplier<String> what, BooleanSupplier happened, long millis)
+            throws InterruptedException {
+        for (long done = 0; done < millis; done += 100) {
+            if (happened.getAsBoolean()) {
+                assertFalse(what.get(), true);
+            }
+            run(100);
+        }
+        if (happened.getAsBoolean()) {
+            assertFalse(what.get(), true);
+        }
     }
 
     /** Moves the main looper's clock by millis (in steps of 100 ms every 10 ms of real time). */
@@ -101,4 +134,19 @@
         assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Fails if the code started an activity that launch has not taken yet. */
+    public static void nothingLaunched() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /** Drops the activities the code started so far, so that launch and nothingLaunched see only later ones. */
+    public static int forgetLaunches() {
+        int dropped = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
 }
